Once translation models are queued, there is no way to take them back. The only way out is a full download for every queued code, or an offline pass. A user who picks the wrong languages, or picks many at once, cannot withdraw them: deletion refuses anything still pending, and enqueueing again skips it. Codes still waiting in the queue should be removable, one by one or all at once, without touching the download already running. The published state should show which codes are still waiting, which one is in flight, and which can be withdrawn.

The class keeps three pieces of bookkeeping for downloads. `pending` holds every code that is queued or downloading. `queue` holds the codes still waiting, in FIFO order. `active` names the single code whose download is in flight. `enqueue()` adds a code to both `pending` and `queue`, marks it "queued", publishes and calls `next()`. `next()` takes the head of the queue into `active` and starts the ML Kit download. `complete()` drops the code from `pending`, clears `active` and moves on. No path ever takes a code out of `queue` other than `next()` itself.

That is the gap. `delete()` returns early for any code in `pending`, so a queued model cannot be deleted before it arrives. `enqueue()` skips codes already pending, so enqueueing again changes nothing. A user who selected ten languages by mistake must wait for all ten downloads of roughly the fixed 30000000-byte estimate each. On the calling side, the UI asks for consent on exactly that total size before it enqueues. Having no way to back out after agreeing is a real usability hole, and it is probably where a user would look for a cancel button.

I want a withdrawal operation that removes codes still waiting in `queue`, plus a convenience form that withdraws the whole queue. The operation cannot touch the active download. ML Kit's `RemoteModelManager` exposes `download()` and `deleteDownloadedModel()` as tasks, and the file uses no way to stop a running download. If I cleared `active` while its task still ran, the success listener would later run `complete()` for a code the class had already forgotten. It would call `installed.add` and `next()` concurrently with another download. So the active code stays out of reach. It finishes or fails as today, and after that `delete()` can remove it.

Because `next()` moves a code out of `queue` with `removeFirst()` before assigning `active`, the active code is never inside `queue`. So `queue.remove(code)` returning false is enough to skip the active code, codes never enqueued, and codes already withdrawn. I do not need a separate comparison against `active`, and a duplicate in the input is naturally counted once. `ArrayDeque.remove(Object)` removes the first occurrence and returns false for null as well. A null in the input is simply skipped, without adding a guard that does not fit the rest of the file.

When a code is withdrawn it leaves `pending` as well. Otherwise `delete()` would keep refusing it, `enqueue()` would keep skipping it, and `pendingCount` would be wrong. Its entry in `states` must stop saying "queued", because `info()` prefers a recorded state over the installed flag. In general I remove the entry, so `info()` falls back to "installed" or "missing" from the `installed` set. There is one subtle case. `refresh()` leaves pending codes at their queued state even when ML Kit already lists them as downloaded. If that happened before the withdrawal, the code is in `installed` while its state still reads "queued". For that case I put "installed" back explicitly. Removing the entry would give the same status through the fallback, but being explicit keeps `states` in line with what `refresh()` would write for a non-pending installed code.

After the loop the method publishes, just as `enqueue()` always does, even when nothing changed. A UI that calls it with a stale list still receives a fresh payload and can redraw. It returns the number of codes actually withdrawn so the caller can tell whether anything happened. I considered returning nothing to mirror `enqueue()`. A count costs nothing, though, and is a direct way for a caller to notice that the code it wanted had already become active.

For withdrawing everything, I cannot pass `queue` itself to the same method. Iterating an `ArrayDeque` while removing from it throws `ConcurrentModificationException`. The simplest form copies the queue into a new `ArrayDeque`, which is already imported, and hands that copy over. Both methods are `synchronized`, and the nested call reacquires the same monitor, which Java allows, as the class already relies on with `publish()` calling `info()`.

The other half of the need is visibility. Today `info()` reports `pendingCount` and a per-language status. A UI cannot tell from the per-language status alone which code is being downloaded versus queued without parsing status strings. It also has no view of the queue order. I add a per-language `cancellable` flag, true exactly when the code sits in `queue`. At the payload level I add `queuedCodes` as a JSON array in queue order and `activeCode` as the code in flight or JSON null. `new JSONArray(queue)` uses the same Collection constructor the file already uses with a `TreeSet`, and `JSONObject.NULL` is already used for `exactBytes`. These are new keys only. Every existing key keeps its name, type and value, so the calling side's reads of `languages` and the existing fields behave exactly as before.

Some comments become incomplete and need mending. The class header lists what each operation does and should mention withdrawal. The `pending` field comment says only that `delete()` refuses its codes, and should add that queued codes can now leave it again, but never the active one. The `delete()` comment should point out that a queued code can be withdrawn first, while the in-flight one cannot. `next()` and `complete()` need no change. A queue that shrinks underneath them is just a shorter queue. When `next()` finds the queue empty, it returns as it does today.

An example. Suppose the device is online and `enqueue(["fr","de","it"])` runs. `next()` makes "fr" active and marks it "downloading", leaving `queue` as de, it and `pending` as fr, de, it. Today, `delete("de")` returns immediately because "de" is pending. There is nothing else to call, so "de" and then "it" download after "fr". With the new operation, `cancel(["de","fr"])` removes "de" from `queue` and `pending` and drops its state, so its status reads "missing" and `cancellable` is false. It skips "fr" because it is not in `queue`, returns 1, and publishes. The payload then shows `pendingCount` 2, `queuedCodes` ["it"] and `activeCode` "fr", and "fr" still shows "downloading". When "fr" finishes, `complete()` starts "it" as before.

A second example covers the all-at-once form with the same starting point. `cancelQueued()` copies de, it, withdraws both and returns 2. `queuedCodes` becomes empty and only "fr" remains pending. When the "fr" download completes, `next()` finds the queue empty and stops. Calling it again right away returns 0 and publishes unchanged state.

The offline path needs a thought. When `next()` runs without a connection, it marks each code "offline" and calls `complete()`, and the two call each other until the queue is empty. In that state nothing is left to withdraw, and offline codes are no longer pending. They were never cancellable and still are not, which matches their existing retry-by-enqueue rule.

A test should pin down several things. Withdrawing a queued code removes it from `queuedCodes`, lowers `pendingCount`, and returns its status to "missing". Withdrawing the active code returns 0 and leaves it "downloading". After a withdrawal, `delete()` and `enqueue()` accept the code again. Duplicates in the input count once. Withdrawing everything leaves `activeCode` set while emptying `queuedCodes`. The existing enqueue path the tests already drive with "fr" gives a natural starting point. Under the test host, the first code probably becomes active or offline immediately, so a second and third code are needed to have something truly queued.

@@ -3,7 +3,8 @@
  * deleted, and reports that state as JSON. One shared instance holds the sets, the state map and
  * the FIFO queue under its own lock, and ML Kit task callbacks take that lock again before
  * touching them. refresh() rebuilds the installed set from the downloaded-model list, enqueue()
- * feeds the queue that next() drains one download at a time, and delete() removes a model. Each
+ * feeds the queue that next() drains one download at a time, cancel() withdraws codes that are still
+ * waiting in that queue, and delete() removes a model. Each
  * change is broadcast as an UPDATE intent restricted to this package, carrying the info() payload.
  */
 package de.velnolin.translationtest;
@@ -39,7 +40,7 @@
   private final Set<String> installed = new HashSet<>();
   /**
    * Codes that are queued or downloading, in insertion order; delete() refuses any code still in
-   * here.
+   * here. cancel() takes queued codes out again, but never the one in active.
    */
   private final Set<String> pending = new LinkedHashSet<>();
   /**
@@ -69,6 +70,8 @@
       JSONObject language = new JSONObject(); CarStore.put(language, "code", code);
       CarStore.put(language, "name", Locale.forLanguageTag(code).getDisplayName(Locale.GERMAN));
       CarStore.put(language, "installed", installed.contains(code));
+      // Only codes still waiting in the queue can be withdrawn; the active download cannot.
+      CarStore.put(language, "cancellable", queue.contains(code));
       // English is reported as the pivot and is never downloaded; for other codes a recorded state
       // wins over installed/missing, so a queued code shows queued.
       CarStore.put(language, "status", code.equals("en") ? "sdk_english_pivot" : states.getOrDefault(code, installed.contains(code) ? "installed" : "missing"));
@@ -91,6 +94,9 @@
     CarStore.put(payload, "sourceChoice", preferences.source());
     CarStore.put(payload, "supportedSources", new JSONArray(new TreeSet<>(TranslateLanguage.getAllLanguages())));
     CarStore.put(payload, "inventoryReady", inventoryReady);
+    // Queue order as next() will take it, and the code in flight or null.
+    CarStore.put(payload, "queuedCodes", new JSONArray(queue));
+    CarStore.put(payload, "activeCode", active == null ? JSONObject.NULL : active);
     CarStore.put(payload, "pendingCount", pending.size()); return payload;
   }
   /**
@@ -141,6 +147,28 @@
     }
     publish(); next();
   }
+  /**
+   * Withdraws codes that are still waiting in the queue. The download in flight is left alone,
+   * because ML Kit offers no way to stop it, and codes that are not queued are skipped, which also
+   * drops duplicates in the input. A withdrawn code loses its queued state, so info() reports it as
+   * installed or missing again. Publishes and returns how many codes were withdrawn.
+   */
+  synchronized int cancel(Collection<String> codes) {
+    int removed = 0;
+    for (String code : codes) {
+      // next() takes active out of the queue before starting it, so it never matches here.
+      if (!queue.remove(code)) continue;
+      pending.remove(code); removed++;
+      // refresh() may have listed the model while it was queued; keep that, otherwise let info()
+      // fall back to missing.
+      if (installed.contains(code)) states.put(code, "installed"); else states.remove(code);
+    }
+    publish(); return removed;
+  }
+  /**
+   * Withdraws everything still queued; works on a copy because cancel() removes from the queue.
+   */
+  synchronized int cancelQueued() { return cancel(new ArrayDeque<>(queue)); }
   // Downloads one queued model at a time; complete() starts the next one.
   private synchronized void next() {
     if (active != null || queue.isEmpty()) return; active = queue.removeFirst();
@@ -163,7 +191,8 @@
   private void complete(String code) { pending.remove(code); active = null; publish(); next(); }
   /**
    * Ignores unsupported codes, English and pending codes; installed state is not checked, so a
-   * missing model still goes through ML Kit.
+   * missing model still goes through ML Kit. A queued code can be withdrawn with cancel() first;
+   * the active download cannot.
    */
   synchronized void delete(String code) {
     if (!TranslateLanguage.getAllLanguages().contains(code) || code.equals("en") || pending.contains(code)) return;
